When someone tries to create a lineage whose ID is already taken, the chat error only says that "a lineage" with that ID exists. IDs are shared across Sharingan, Byakugan and Ketsuryugan. So a user creating a new Sharingan can be refused because of a Byakugan they cannot find in the Sharingan list. The error should name the kind that holds the ID and say that IDs are shared across all types.

Today the handler rejects a duplicate with one combined condition: `hasSharinganLineage(id) || hasByakuganLineage(id) || getKetsuryuganLineage(id) != null`. When any of the three is true, it sends a single red message: "[CustomDojutsu] A lineage with ID '<id>' already exists." The comment above it notes that the uniqueness is deliberate across all three kinds. The sender is never told that, and never told which kind caused the clash. The condition collapses three different facts into one boolean before the message is built, so the message has nothing more specific to say.

I want to keep the rule exactly as it is and make the refusal explain itself. The combined boolean becomes a small private static helper on the packet class. It runs the same three config checks in the same order and returns the name of the first kind that holds the id, or null when none does. The handler asks the helper once, rejects when the result is non-null, and puts the kind into the message together with a short note that IDs are shared across all dojutsu types.

I considered splitting the existing `if` into three separate `if` blocks inside the lambda, each with its own message. That would triple the chat and return boilerplate in an already long lambda, and the three texts would drift apart over time. Reusing `typeName` from the later switch would not work either. That switch describes the requested kind, not the existing one. The kind names in the helper match the strings the switch already uses ("Sharingan", "Byakugan", "Ketsuryugan"), so the log and the chat read consistently.

Some behaviour stays the same on purpose. The lookups run in the same order and stop at the first hit, so no extra config calls happen when the id is a Sharingan one. The check still sits outside the try block, as before. A request that passes the check goes on to the switch unchanged, and the rejection still returns before anything is saved or synced. If an id somehow existed in two kinds, the message names the first in Sharingan, Byakugan, Ketsuryugan order. That is acceptable, because any one clash is enough to refuse. A test should create a Byakugan "hyuga" and then request a Sharingan "hyuga". It should assert that nothing is saved and that the message names Byakugan. It should also check that a free id still reaches the save.

Take a request for Sharingan "hyuga" while a Byakugan "hyuga" exists. Today the sender reads "[CustomDojutsu] A lineage with ID 'hyuga' already exists." With the helper they read "[CustomDojutsu] A Byakugan lineage with ID 'hyuga' already exists (IDs are shared across all dojutsu types)." For a fresh id such as "uchiha_main", the helper returns null and creation proceeds exactly as now.

@@ -123,6 +123,23 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Names the kind that already uses the given id, checking Sharingan, then Byakugan, then
+     * Ketsuryugan and stopping at the first hit. Returns null when the id is free in all three.
+     */
+    private static String existingLineageKind(String id) {
+        if (CustomDojutsuConfig.hasSharinganLineage(id)) {
+            return "Sharingan";
+        }
+        if (CustomDojutsuConfig.hasByakuganLineage(id)) {
+            return "Byakugan";
+        }
+        if (CustomDojutsuConfig.getKetsuryuganLineage(id) != null) {
+            return "Ketsuryugan";
+        }
+        return null;
+    }
+
     // ── Server-side handler ──────────────────────────────────────────────────
 
     public static class Handler implements IMessageHandler<CreateLineagePacket, IMessage> {
@@ -171,13 +188,14 @@
                 }
 
                 // Check for duplicate
-                if (CustomDojutsuConfig.hasSharinganLineage(id)
-                        || CustomDojutsuConfig.hasByakuganLineage(id)
-                        || CustomDojutsuConfig.getKetsuryuganLineage(id) != null) {
+                String existingKind = existingLineageKind(id);
+                if (existingKind != null) {
                     // Ids are unique across all three kinds, so an existing Byakugan id also
-                    // blocks a new Sharingan or Ketsuryugan with that id.
-                    player.func_145747_a(new TextComponentString(
-                            TextFormatting.RED + "[CustomDojutsu] A lineage with ID '" + id + "' already exists."));
+                    // blocks a new Sharingan or Ketsuryugan with that id. The message names the
+                    // kind holding the id, since it may differ from the kind requested.
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.RED + "[CustomDojutsu] A " + existingKind + " lineage with ID '" + id
+                                    + "' already exists (IDs are shared across all dojutsu types)."));
                     return;
                 }
 
